The home screens' login test only checks that the Download and Favourites drawer rows are refused before anyone has logged in. It never checks what happens after a user logs out on a home that is still open. If a home remembered an earlier login, a logged-out user could still reach both lists. The test should cover logging out after a successful login, and the refusal should be checked the same way each time.

For each home type, the login test clears the login flag and launches the home. It then taps drawer rows 1 and 2 and expects the toast "Please Login & than try." with no activity started. After that it calls login(), taps both rows again, and expects DownloadImageListActivity or DownloadImageList2Activity, then FavoriteImage2. Every pass ends with the user logged in. Nothing checks the opposite transition: a home that has already opened both screens and then sees the login flag cleared. The test already relies on the home reading the flag when a row is tapped, since login() runs after launch and the taps then succeed. A home that cached a positive answer after its first successful tap would pass this test unchanged, and a logged-out user could still open downloads and favourites.

I want the same home, with the same list, to refuse both rows again once sharedPreference.setlogin(context(), false) runs after the logged-in taps. The refusal check is a four-line block inside a loop. Rather than copy it, I'll move it into a private static helper that takes the home and its ListView, and call it for the first refusal and again after the logout. I considered launching a fresh home after the logout, but that only repeats the existing first step. The gap is a home that stays open across the logout, so the check has to reuse the existing `home` and `list`.

One detail needs care. The refusal check asserts that getNextStartedActivity() returns null. Before the logout, both successful taps each put an intent on the shadow's queue of started activities. started() probably pops those intents as it checks them, but I'm not relying on that. Before the second refusal I drain the queue in an empty while loop, so only starts caused by the post-logout taps can fail the assertion. The drain does not hide anything the test cares about, because both earlier starts have already been checked by started().

Take the dark home after its two logged-in taps as an example. Under the present lines the dark home's checks end there and pass, whatever a tap after logout would do. Under the new lines the flag is cleared, and tapping row 1 must toast "Please Login & than try." with getNextStartedActivity() null. Row 2 must do the same. If MainActivity opened DownloadImageListActivity anyway, the null assertion would fail. The light home is then checked the same way. The existing first refusal keeps its exact order: toast reset, click, toast assertion, null assertion.

The helper keeps the comment about getChildAt needing rows 1 and 2 to be laid out, since it still holds for both calls. The comment about clearing the flag on every pass stays true. I'll add a short comment explaining why the logout happens on the same home. Every existing assertion keeps its message and position.

@@ -51,6 +51,17 @@
         return ids;
     }
 
+    /** Taps drawer rows 1 and 2 of a home: each must toast the login text and start nothing. */
+    private static void assertRowsRefuseWithoutLogin(Activity home, ListView list) {
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            // getChildAt takes on-screen rows, so rows 1 and 2 must be laid out.
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("Please Login & than try.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void downloadListsShowTheDownloadsWithOneAdSlotPerTenOverTwoPages() throws Exception {
         Social user = login();
@@ -101,13 +112,7 @@
             sharedPreference.setlogin(context(), false);
             Activity home = launch(type);
             ListView list = home.findViewById(R.id.list); // 1: "Download", 2: "Favourites"
-            for (int i = 1; i <= 2; i++) {
-                ShadowToast.reset();
-                // getChildAt takes on-screen rows, so rows 1 and 2 must be laid out.
-                list.performItemClick(list.getChildAt(i), i, i);
-                assertEquals("Please Login & than try.", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(home).getNextStartedActivity());
-            }
+            assertRowsRefuseWithoutLogin(home, list);
             login();
             list.performItemClick(list.getChildAt(1), 1, 1);
             // The dark home opens DownloadImageListActivity and the light home opens
@@ -115,6 +120,13 @@
             started(home, type == MainActivity.class ? DownloadImageListActivity.class : DownloadImageList2Activity.class);
             list.performItemClick(list.getChildAt(2), 2, 2);
             started(home, FavoriteImage2.class);
+            // Logging out on the same home must close both rows again, so the login is
+            // checked on every tap and not remembered from an earlier one.
+            sharedPreference.setlogin(context(), false);
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Drops any start left over from the logged-in taps.
+            }
+            assertRowsRefuseWithoutLogin(home, list);
         }
     }
 }
